When the favourites list is in selection mode and the material cards show their checkboxes, only the small checkbox responds to selection. A tap anywhere else on a card still leaves for the detail screen and uploads a click log, or shows the no-network toast when offline. Someone ticking several materials loses their place with every near miss.

While checkboxes are shown, a tap anywhere on the card should tick or untick that material and be reported as a checkbox tap is, without opening the detail screen or logging a click. With checkboxes hidden, tapping should behave as it does now.

The card's click handler takes no account of whether the checkboxes are showing. It checks for a network, then either shows a toast or starts MaterialDetailActivity and uploads the Singal_Material click. The flag that switchCheckBox stores is not consulted there, so a card behaves as a link to the detail screen even when the user is plainly picking items. Selection is confined to the checkbox, whose own listener reads isChecked and calls onCheck with the material id. CollectListActivity passes its isEditMode to switchCheckBox, so this state is a real mode of the screen, and the card ought to follow it.

Take a material with id 42 that is not ticked, with the checkboxes showing. Today a tap on its picture, with a network available, starts the detail screen with 42 under key_id and uploads a click carrying material_id 42; that tap never reaches onCheck. With the new behaviour the same tap ticks the box and calls onCheck(42, true), and nothing is opened or uploaded. A second tap unticks it and calls onCheck(42, false). With the checkboxes hidden, the tap still takes the detail route with the same extras and the same log values.

The simplest way to make the card act as the checkbox is to have it call performClick on cb. On a CheckBox that toggles the state first and then runs the click listener, which is exactly the order the existing listener relies on when it reads isChecked. The alternative is to flip the box with setChecked and call listener.onCheck from the card handler as well. That would give two places that report a selection, and they could drift apart. Going through the checkbox keeps one reporting path, so the callback cannot tell a card tap from a direct one and needs no new method.

I choose the handler at bind time rather than testing the flag inside the existing ClickProxy lambda. ClickProxy probably exists to swallow rapid repeated clicks, which makes sense before starting a screen but would get in the way of someone ticking and quickly unticking a card. I would have to check its body to be certain, but a plain listener avoids the question. Choosing at bind time is safe because switchCheckBox already calls notifyDataSetChanged, so the bound cards pick up the right handler whenever the mode changes.

Recycled holders deserve a thought. A card that last served one mode can be reused in the other, so both branches have to set the item listener; setting it only for selection would leave an old handler in place. The lambda captures the holder and the checkbox listener captures bean, and both are set in the same bind, so a card tap always reports the material that the card is displaying.

The offline case changes too, and for the better. Today a tap on a card without a network shows the toast even during selection. Ticking a box by itself needs no connection, so the network check belongs only to opening the detail screen. I move that whole route into a private method taking the material. The bind code then reads as a choice between two actions, and the check, the intent extras and the log call stay together in their present order. The local writingMaterials is read from the same list position as bean, so passing bean sends the same object.

The adapter does not record the selection itself on a tap; it only reports it. The ticked state is read back from the shared set on each bind, so the callback is responsible for keeping that set current. ActivitySelectCallback implements onCheck and probably does this already for checkbox taps. Since card taps arrive with the same arguments, they should need nothing extra there. The class comment says that tapping a card opens the detail screen, which will no longer hold in every mode, so it has to mention the exception.

A test should bind a card with the checkboxes shown, click the item view twice, and expect onCheck with true and then false for that id, with no activity started. A second should hide the checkboxes again, rebind the same holder, click it with a network available, and expect the detail intent with its data and key_id extras and no onCheck call. A direct click on the checkbox should still produce exactly one report, which guards against the card and the box both toggling.

@@ -4,7 +4,8 @@
  * context, the card width (half the width passed in), the API service, the shared selected-id set
  * and the check listener. init or addMore then swaps in the item list. On every bind the checked
  * state is read from the shared set, and the listener reports each checkbox tap. Tapping a card
- * opens the material detail screen with the item serialised to JSON and uploads a click log.
+ * opens the material detail screen with the item serialised to JSON and uploads a click log; while
+ * the checkboxes are shown, it toggles the card's checkbox instead.
  */
 package com.netease.kol.adapter;
 
@@ -96,6 +97,10 @@
         return new WritingMaterialPictureViewHolder(binding);
     }
 
+    /**
+     * Shows or hides the checkboxes. While they are shown, a tap anywhere on a card toggles its
+     * checkbox; while they are hidden, it opens the material detail screen.
+     */
     public void switchCheckBox(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
@@ -124,7 +129,8 @@
             @Override
             public void onClick(View view) {
                 // The CheckBox has already toggled when this runs, so the new state is what is
-                // reported with the material id.
+                // reported with the material id. Card taps also arrive here while the checkboxes
+                // are shown.
                 boolean check = holder.binding.cb.isChecked();
                 listener.onCheck(bean.id,check);
             }
@@ -150,25 +156,13 @@
         // The image URL is built by FileUtil.fitXYImageUrl for exactly the card's width and
         // height, and the shared rounded-top transform is applied.
         Glide.with(context).asBitmap().apply(picRequestOptions).load(FileUtil.fitXYImageUrl(url, realWidth, realHeight)).into(holder.binding.pictureIv);
-        WritingMaterialResponse.WritingMaterials writingMaterials = writingMaterialsList.get(position);
-        holder.itemView.setOnClickListener(new ClickProxy(v -> {
-            // With no network, only a toast is shown. Otherwise the detail screen receives the
-            // whole item as Gson JSON under "data" and its id under "key_id", and a click event
-            // carrying material_id is uploaded.
-            if(!NetworkConnectUtil.existAvailableNetwork(context)){
-                NetworkConnectUtil.NoNetworkToast(context);
-            }else {
-                Intent intent = new Intent(context, MaterialDetailActivity.class);
-                intent.putExtra("data", new Gson().toJson(writingMaterials));
-                intent.putExtra("key_id", writingMaterials.id);
-                context.startActivity(intent);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("material_id", bean.id);
-                LogUploadUtil.appClick(apiService,"Singal_Material", "单个素材",
-                        "Favourite_Materials", jsonObject.toString());
-            }
-
-        }));
+        if(isShow){
+            // performClick toggles the checkbox and then runs its click listener, so a card tap is
+            // reported in the same way as a tap on the checkbox itself.
+            holder.itemView.setOnClickListener(v -> holder.binding.cb.performClick());
+        }else {
+            holder.itemView.setOnClickListener(new ClickProxy(v -> openDetail(bean)));
+        }
     }
 
 
@@ -176,6 +170,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return writingMaterialsList == null ? 0 : writingMaterialsList.size();
+    }
+
+    /**
+     * With no network, only a toast is shown. Otherwise the detail screen receives the whole item
+     * as Gson JSON under "data" and its id under "key_id", and a click event carrying material_id
+     * is uploaded.
+     */
+    private void openDetail(WritingMaterialResponse.WritingMaterials writingMaterials) {
+        if(!NetworkConnectUtil.existAvailableNetwork(context)){
+            NetworkConnectUtil.NoNetworkToast(context);
+            return;
+        }
+        Intent intent = new Intent(context, MaterialDetailActivity.class);
+        intent.putExtra("data", new Gson().toJson(writingMaterials));
+        intent.putExtra("key_id", writingMaterials.id);
+        context.startActivity(intent);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("material_id", writingMaterials.id);
+        LogUploadUtil.appClick(apiService,"Singal_Material", "单个素材",
+                "Favourite_Materials", jsonObject.toString());
     }
 
     static class WritingMaterialPictureViewHolder extends RecyclerView.ViewHolder {
